On the live tab, the hot-region pager only moves when someone swipes it. Viewers who never touch it see the first page and may not notice that there are more regions behind the dots. Please make it turn by itself, one page roughly every four seconds, going back to the first page after the last. It should run only while the tab is in front of the user, hold still during a swipe, and give the page swiped to its full time before moving on. With a single page, or none yet, nothing should move.

Today initView gives the dot indicator its navigator and binds it to vpHotRegion, so the dots follow whatever the pager does. Nothing in that setup ever asks the pager to move, though. With three hot-region pages the pager sits on index 0 until a finger swipes it, and the only hint that pages 1 and 2 exist is the row of dots. The need is a timer that advances this pager, with clear rules for when it may run.

I want the timer to live on the pager view itself, through postDelayed and removeCallbacks. A coroutine loop would also work, and scopeNetLife is already imported, but that scope is meant for network loading, and a loop that never finishes sits badly in it. A Runnable held in a property is enough: it can be cancelled by identity, and restarting the wait is just a removal followed by a new post.

Each turn reads the page count from the adapter at that moment instead of remembering it. The hot regions are loaded after the view is set up and can be reloaded by a refresh, so a stored count could go stale. If the adapter is still null the count is taken as 0, and the check for more than one page comes before the modulo, so there is no division by zero. With one page, nothing is set at all.

For three pages, the next index is the current one plus one, modulo three. Starting from 0 the pager goes to 1, then 2, then 0 again. For the last step I pass false for smooth scrolling, because an animated return would run backwards past every page and look like a glitch. The other steps stay animated. The dots need no extra work, since they are already bound to this pager and listen to its paging.

Swiping is the main conflict. If the timer fired in the middle of a drag, it would pull the page away from the finger. A page-change listener on the same pager stops the timer when the state becomes dragging and starts it again when the state becomes idle. Because starting always begins by removing the pending callback, someone who swipes to page 2 gets a whole 4000 milliseconds on it, not whatever was left of the earlier wait. A finger that rests without moving does not count as a drag, so a turn can still happen under it; I accept that for a small feature.

The idle state also arrives after an automatic animated turn, which means both the turn itself and the listener ask for the next wait. That is why the turn schedules through the same start function and not through a bare post. Whichever call comes second replaces the first, so only one callback is ever pending and the pace cannot double. The effective rhythm is the interval plus the short scroll animation, which fits "roughly every four seconds".

The lifecycle sets the outer limits. onResume starts the timer and onPause removes it, so no callback is left pending by the time the view is torn down. There is one gap to close: a scroll can settle just after the pause, and its idle event would start the timer again. The start function therefore checks isResumed before posting. Being resumed is not quite the same as being in front, however. MainActivity creates this fragment itself, and if it switches tabs by hiding them, which still has to be checked, a hidden tab would stay resumed. Checking isShown on each turn covers that case: the timer keeps ticking but the page stays put.

Nothing that other code relies on changes. MainActivity still constructs the fragment with no arguments, and the label listener still calls onLabelChecked with the same parameters. The new members and the interval are private, so the only visible difference is the pager's movement. The header comment describes how the tab behaves, so it should mention the automatic turning too.

A test should drive the main looper's clock with a three-page adapter and expect indexes 1, 2 and 0 after successive waits, then the same with a one-page adapter and with no adapter, expecting no movement. It should also pin down that a drag state followed by a long delay leaves the page alone, that idle restarts a full wait, and that an idle event after onPause schedules nothing. A hidden pager that keeps its index and resumes turning once shown would complete the set.

@@ -2,11 +2,13 @@
  * Live tab, made of a hot-region pager with a dot indicator, a radio group of labels and a pager
  * of live lists. Pull-to-refresh reloads the hot regions through loadHotRegionList. Checking a
  * label moves the live pager to the same index and remembers the label's id for later reloads.
+ * While the tab is in front, the hot-region pager turns by itself, except during a swipe.
  */
 package com.example.obs.player.ui.fragment.main
 
 import android.view.View
 import android.widget.RadioGroup
+import androidx.viewpager.widget.ViewPager
 import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.openActivity
 import com.example.obs.player.R
@@ -31,11 +33,23 @@
     /** 热门地区分页的圆点指示器 */
     val hotRegionTabIndicatorNavigator by lazy { CircleNavigator(requireContext()) }
 
+    /** 热门地区自动翻页的定时任务 */
+    private val hotRegionTurner = Runnable { turnHotRegionPage() }
+
     override fun initView() {
         binding.v = this
         binding.tabIndicator.navigator = hotRegionTabIndicatorNavigator
         // Binds the dots to the hot-region pager so that they follow its paging.
         ViewPagerHelper.bind(binding.tabIndicator, binding.vpHotRegion)
+        binding.vpHotRegion.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopHotRegionTurning()
+                    // The page that was swiped to stays for a full interval.
+                    ViewPager.SCROLL_STATE_IDLE -> startHotRegionTurning()
+                }
+            }
+        })
         binding.groupLabel.setOnCheckedChangeListener(LiveFragmentCheckedChangeListener(this))
         binding.page.onRefresh {
             // The refresh is marked successful only if loading threw nothing.
@@ -46,6 +60,39 @@
     override fun initData() {
         // Showing the page's loading state starts the first load.
         binding.page.showLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startHotRegionTurning()
+    }
+
+    override fun onPause() {
+        stopHotRegionTurning()
+        super.onPause()
+    }
+
+    /** 重新开始计时; 页面不在前台时不计时 */
+    private fun startHotRegionTurning() {
+        stopHotRegionTurning()
+        // A scroll may settle after onPause, which must not start the timer again.
+        if (isResumed) binding.vpHotRegion.postDelayed(hotRegionTurner, HOT_REGION_TURN_INTERVAL)
+    }
+
+    private fun stopHotRegionTurning() {
+        binding.vpHotRegion.removeCallbacks(hotRegionTurner)
+    }
+
+    /** 热门地区翻到下一页, 最后一页之后回到第一页 */
+    private fun turnHotRegionPage() {
+        val pager = binding.vpHotRegion
+        val count = pager.adapter?.count ?: 0
+        if (count > 1 && pager.isShown) {
+            val next = (pager.currentItem + 1) % count
+            // The return to the first page is a jump, not a scroll back across every page.
+            pager.setCurrentItem(next, next != 0)
+        }
+        startHotRegionTurning()
     }
 
     override fun onClick(v: View) {
@@ -59,6 +106,9 @@
     }
 
     companion object {
+        /** 热门地区自动翻页的间隔, 毫秒 */
+        private const val HOT_REGION_TURN_INTERVAL = 4000L
+
         /** 选中标签: 记下它的 id, 直播列表翻到它那一页 */
         @JvmStatic
         fun onLabelChecked(fragment: LiveFragment, group: RadioGroup?, checkedId: Int) {
